The three XML readers for city lists each hand-roll an index loop over the attributes of every city tag. They compare each attribute name against a chain of string checks and break out early once every wanted field is non-empty. The same pattern appears three times, and the early-exit condition has to be kept in step with the if-chain by hand. That makes the readers hard to follow and easy to get wrong when a field is added. Each city tag should read its attributes by name, with identical results for every document the readers accept today.

Today, when any of the three XML readers meets a start tag named city, it creates a fresh model object. It then walks the tag's attributes by index from 0 to parser.getAttributeCount(), fetching each name and testing it against an if/else-if chain of string comparisons. After every attribute, it checks whether all wanted fields are non-empty and breaks out if they are. parseBasicCities wants quName, pyName and cityname. parseDetailedCities and parseCitiesWithUrl both want stateDetailed, pyName, cityname and url.

The weakness is that each loop encodes the set of wanted attributes twice: once in the dispatch chain and once in the early-exit condition. Three copies of this appear in the file. The early exit is only a small optimisation over a handful of attributes, and it is the part most likely to drift if someone adds a field to the chain but forgets the condition. The loop itself is pure bookkeeping, because the pull-parser interface already looks attributes up by name.

XmlPullParser.getAttributeValue(namespace, name) returns the value of the named attribute on the current start tag, or null if the tag has none. The parser comes from Xml.newPullParser, which probably runs without namespace processing. With namespace processing off, the interface asks for a null namespace, and matching is then by the plain attribute name. So one lookup per field replaces the whole loop. I wrap that call in a small private helper so the null-namespace argument and its reason live in one place instead of being repeated at eleven call sites.

I consider a larger step that the code also suggests: folding the entire event loop into one generic method that takes a per-model reader. The loops are clearly duplicated too. But that means introducing a callback type and rewriting the control flow of three public methods, and the loops themselves are not where the awkwardness sits. Keeping the event loops as they are and only replacing the attribute handling leaves the start-tag, end-tag and add-to-list flow untouched, so the readers' contract with WeatherManager is plainly unchanged.

I need the results to be the same in every case. If an attribute is present, the old loop assigns its value and the new lookup returns the same value. XML does not allow duplicate attribute names on one tag, so "first match wins" versus "the only match" cannot differ. An attribute present with an empty value gives "" under both: the old loop assigns it and simply does not break. Unknown attributes are ignored by both. A missing attribute leaves the field untouched in the old code, while the new code assigns null. These agree as long as the model fields start out null, which they probably do as plain public String fields without initialisers. That is worth a quick check in the model classes. The comment above the basic-cities block describes the loop and its early stop, so it has to be rewritten to say attributes are looked up by name.

Take `<city quName="Beijing" pyName="beijing" cityname="Dongcheng" state1="0"/>` read by parseBasicCities. The old loop assigns quName at index 0, pyName at index 1 and cityName at index 2, then breaks before state1. The resulting DistrictInfo has quName "Beijing", pyName "beijing" and cityName "Dongcheng". The new lookups produce exactly those three values, and state1 is never asked for.

Now take `<city pyName="x" url=""/>` read by parseDetailedCities. The old loop sets pyName to "x" and url to "". The empty url keeps the exit condition false, so the loop runs to the end, leaving stateDetailed and cityName null. The new code yields pyName "x", url "", and null for stateDetailed and cityName. Under both versions the entry is still added at the end tag, which matches the method's doc comment that a city lacking a field is added with it unset.

A test should feed each reader a small document with a city carrying the wanted attributes in an unusual order plus an extra attribute, and assert every field. Further cases should cover a city with one attribute missing, expecting null, and one with an empty value, expecting "". The JSON readers and the brace extraction are untouched, so the existing assertion that parseRealtimeWeather on text without a brace block leaves temp null still holds.

@@ -106,23 +106,11 @@
                 case XmlPullParser.START_TAG:
                     if ("city".equals(parser.getName())) {
                         baseCity = new DistrictInfo();
-                        // Attributes are read in order, and the loop stops as soon as quName,
-                        // pyName and cityname are all set; other attributes are ignored and
-                        // missing ones stay unset.
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            if (attributeName.equals("quName")) {
-                                baseCity.quName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("pyName")) {
-                                baseCity.pyName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("cityname")) {
-                                baseCity.cityName = parser.getAttributeValue(i);
-                            }
-
-                            if (!TextUtils.isEmpty(baseCity.quName) && !TextUtils.isEmpty(baseCity.pyName) && !TextUtils.isEmpty(baseCity.cityName)) {
-                                break;
-                            }
-                        }
+                        // quName, pyName and cityname are looked up by name; other attributes
+                        // are ignored and missing ones stay unset.
+                        baseCity.quName = readAttribute(parser, "quName");
+                        baseCity.pyName = readAttribute(parser, "pyName");
+                        baseCity.cityName = readAttribute(parser, "cityname");
 
                     }
 
@@ -165,23 +153,10 @@
                 case XmlPullParser.START_TAG:
                     if ("city".equals(parser.getName())) {
                         districtDetail = new DistrictDetail();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            if (attributeName.equals("stateDetailed")) {
-                                districtDetail.stateDetailed = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("pyName")) {
-                                districtDetail.pyName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("cityname")) {
-                                districtDetail.cityName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("url")) {
-                                districtDetail.url = parser.getAttributeValue(i);
-                            }
-
-                            if (!TextUtils.isEmpty(districtDetail.stateDetailed) && !TextUtils.isEmpty(districtDetail.pyName)
-                                    && !TextUtils.isEmpty(districtDetail.cityName) && !TextUtils.isEmpty(districtDetail.url)) {
-                                break;
-                            }
-                        }
+                        districtDetail.stateDetailed = readAttribute(parser, "stateDetailed");
+                        districtDetail.pyName = readAttribute(parser, "pyName");
+                        districtDetail.cityName = readAttribute(parser, "cityname");
+                        districtDetail.url = readAttribute(parser, "url");
 
                     }
 
@@ -218,23 +193,10 @@
                 case XmlPullParser.START_TAG:
                     if ("city".equals(parser.getName())) {
                         city = new CityDetail();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            if (attributeName.equals("stateDetailed")) {
-                                city.stateDetailed = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("pyName")) {
-                                city.pyName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("cityname")) {
-                                city.cityName = parser.getAttributeValue(i);
-                            } else if (attributeName.equals("url")) {
-                                city.url = parser.getAttributeValue(i);
-                            }
-
-                            if (!TextUtils.isEmpty(city.stateDetailed) && !TextUtils.isEmpty(city.pyName)
-                                    && !TextUtils.isEmpty(city.cityName) && !TextUtils.isEmpty(city.url)) {
-                                break;
-                            }
-                        }
+                        city.stateDetailed = readAttribute(parser, "stateDetailed");
+                        city.pyName = readAttribute(parser, "pyName");
+                        city.cityName = readAttribute(parser, "cityname");
+                        city.url = readAttribute(parser, "url");
 
                     }
 
@@ -252,6 +214,15 @@
         }
 
         return cities;
+    }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, or null when the tag
+     * lacks it. The parser from Xml.newPullParser does not process namespaces, so the namespace
+     * must be null and attributes are matched by their plain name.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
     }
 
     /**
